The payment sheet only works if it is built first and given its order info exactly once. Info supplied before building leaves the texts and payment grid blank, although the order id and channel are already set. Info supplied again leaves stale selection behind, so the highlighted type and the submitted channel can disagree. The order's default channel is also ignored in favour of the first type.

Info should work in either order and be refreshable. The default channel should start selected, falling back to the first type, and a user's choice should survive a refresh of the same order while still offered.

The sheet has a hidden contract, which its header comment admits: build() has to run first, because setPayInfo writes to the views through null-safe calls and anything written earlier is silently skipped. The loss is only partial, which makes it worse. The texts and the grid go nowhere, while channel and businessId are plain fields and do get set. A sheet filled in the wrong order therefore looks empty but still holds something to submit.

Some callers chain build() straight onto the constructor, and one goes on to setPayInfo right after it, so that order has to behave as it does now apart from the preselection. Other callers start from the bare constructor, and whether each of them builds before filling probably varies little, but nothing in the class protects them if they do not. A payment sheet is a poor place for a rule that fails without a word.

The second weakness is that setPayInfo assumes it is called once. It marks list[0] as selected and takes its channel, but it never touches selectedIndex and never clears any other item's flag. renderPayTypes also adds a new PayTypeItemDecoration each time it runs. RecyclerView sums the offsets of all its decorations, so each refresh pushes the grid further out of place.

Take a list with channels a, b and c, where the user taps position 2 and the same entity is then set again. Under the present lines item 2 keeps its flag, item 0 gets one too, channel becomes a and selectedIndex stays 2. Two items are marked, and a tap on c is ignored because the index already equals 2. The user can see c highlighted while a is what would be submitted.

A shorter list is no better. If the refreshed order offers only a and b while selectedIndex is still 2, a tap on position 1 asks the adapter for item 2 in order to clear it. That position no longer exists, so the call probably throws. And if the refreshed list is null or empty, renderPayTypes is not reached at all, so the old grid stays on screen beside a channel that has gone back to default_channel.

The third point is default_channel itself. The present code assigns it to channel and then overwrites it with list[0].channel whenever there is a list, so the order's default only counts when there is nothing to choose from. With default_channel b and the list a, b, c, the sheet starts on a. This is the one difference that callers using the sheet in today's order will notice on a first call, and it is wanted: position 1 is marked and b is the channel.

All three come from the same cause, which is that setPayInfo mixes deciding the state with drawing it. I separate them. setPayInfo keeps the entity in payInfo, settles businessId, channel and selectedIndex, and then asks renderPayInfo to draw. build() calls renderPayInfo as well once the views are found, provided some info is already held. The existing text assignments move over unchanged, reading the stored entity instead of the parameter.

I consider having setPayInfo call build() by itself when the views are missing. That would hide the order problem, but build() also creates the Dialog, and a caller that then calls build() as it does today would create a second one around the same contentView. Throwing when build() has not run would be clearer than silence, yet it would turn a blank sheet into a crash and still not make the sheet refreshable. Holding the entity is less intrusive than either.

For the selection I want one place that keeps flags, channel and index in step. selectPayType walks the whole list, marks only the given position, and takes that item's channel. Clearing every other flag, not just the previous one, matters because the entities are mutable and may arrive already marked from an earlier showing. Both the preselection and the grid tap go through it, so the two cannot drift apart again.

A refresh should not undo what the user has chosen, for instance when only the balance text changes. So I remember the tapped channel separately, in pickedChannel. A tap on the already selected item records it too, since that is the user confirming it; otherwise a refresh with another default would move the selection away from something they had deliberately touched. The channel is a better key than the position, because a refreshed list may be reordered.

The pick must not leak into another order, though. It is dropped when the incoming business_id differs from the held one, and also when it is null, because two unknown orders cannot be taken for the same one. It is likewise forgotten when the preselection lands on another channel, so a type that vanishes and later returns does not jump back unasked. In the example above, setting the same order again after tapping c now gives index 2 and channel c with one item marked. With only a and b on offer and b as default, it gives index 1 and b.

The layout manager and the decoration belong to the RecyclerView rather than to any one list, so they move into build() and are installed once alongside the lookup. renderPayTypes is left with the adapter and its click listener. For a null or empty list it now sets the adapter to null, which removes an earlier order's grid; on a first call that changes nothing, as there is no adapter yet.

Null info needs a little care. setPayInfo(null) after build() still writes the same texts as now, because the assignments are the same. When null is all that has been given before build(), nothing is drawn and the layout keeps its own texts, which matches what that sequence produces today. A default channel that is null or missing from the list falls back to position 0, so orders without a usable default start as they do at present.

Tests should pin filling before and after building and expect the same texts and selection from both. They should cover a default in the middle of the list, one that is not offered and one that is null. For refreshes, the cases worth holding are the same order with the pick still offered, the pick gone, a different business id, a shorter list, and an empty list that clears the grid. Each should check that exactly one item is marked whenever there is a list, that the submitted channel belongs to it, and that the RecyclerView carries a single decoration after several calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an order's price summary and a two-column grid of payment types, and
- * reports the chosen business id and channel on submit. build() must run first: it looks up the
- * views that setPayInfo writes to through null-safe calls, so any fields set before build() are
- * silently skipped. setPayInfo fills the texts, preselects the first payment type and sets
- * channel. Taps on the grid move the selection and update channel and selectedIndex. Submit passes
+ * reports the chosen business id and channel on submit. build() and setPayInfo may be called in
+ * either order, and setPayInfo may be called again later: the last info given is kept and drawn as
+ * soon as the views exist. setPayInfo preselects the order's default channel, or the first payment
+ * type when the default is not offered. A type the user tapped stays selected when the same order
+ * is set again and still offers it. Taps on the grid move the selection and update channel,
+ * pickedChannel and selectedIndex. Submit passes
  * businessId and channel to the listener and closes the dialog.
  */
 package com.garlavo.liudao.widget
@@ -33,7 +35,8 @@
  */
 class PayDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     /**
-     * These stay null until build() assigns them.
+     * These stay null until build() assigns them; whatever is drawn before that is skipped and
+     * drawn again by build().
      */
     private var balanceView: TextView? = null
     private var titleView: TextView? = null
@@ -43,13 +46,21 @@
     private var payTypeList: RecyclerView? = null
     private var submitListener: OnSubmitListener? = null
     /**
-     * Set first from default_channel, then replaced by the first list item's channel, then by grid
-     * taps.
+     * Set first from default_channel, then replaced by the preselected list item's channel, then
+     * by grid taps.
      */
     private var channel: String? = null
     private var businessId: String? = null
     /**
-     * Starts at 0 to match setPayInfo marking list[0] as selected.
+     * Channel the user tapped for the current order, or null while only the preselection applies.
+     */
+    private var pickedChannel: String? = null
+    /**
+     * Last info given to setPayInfo, kept so that build() can draw it when it runs later.
+     */
+    private var payInfo: OrderPayInfoEntity? = null
+    /**
+     * Position in the current list that is marked as selected; settled anew by every setPayInfo.
      */
     private var selectedIndex: Int = 0
 
@@ -57,7 +68,37 @@
         return R.layout.dialog_order_pay
     }
 
+    /**
+     * Takes the info to show and settles which payment type starts selected. May be called before
+     * or after build(), and again later to refresh the sheet.
+     */
     fun setPayInfo(entity: OrderPayInfoEntity?): PayDialog {
+        val newBusinessId = entity?.business_id
+        // A pick belongs to one order; a different or unknown order starts over.
+        if (newBusinessId == null || newBusinessId != businessId) {
+            pickedChannel = null
+        }
+        payInfo = entity
+        businessId = newBusinessId
+        channel = entity?.default_channel
+        selectedIndex = 0
+
+        val list = entity?.list
+        // With a null or empty list, no grid is rendered and channel stays default_channel.
+        if (list != null && list.isNotEmpty()) {
+            selectPayType(list, initialPayTypeIndex(list, channel))
+        }
+        // A pick that is no longer offered is forgotten.
+        if (pickedChannel != channel) {
+            pickedChannel = null
+        }
+
+        renderPayInfo()
+        return this
+    }
+
+    private fun renderPayInfo() {
+        val entity = payInfo
         balanceView?.text = "钱包余额:%1${'$'}s".format(entity?.balance)
         titleView?.text = entity?.title
         moneyView?.text = formatDecimal(entity?.actual_price)
@@ -65,19 +106,7 @@
         // entity, shows extra as the amount still to pay.
         payModeView?.text = if (entity != null && entity.pay_mode == 1) "余额中扣除" else "还需支付"
         reduceView?.text = formatDecimal(if (entity != null && entity.pay_mode == 1) entity.balance_reduce else entity?.extra)
-        channel = entity?.default_channel
-
-        val list = entity?.list
-        // With a null or empty list, no grid is rendered and channel stays default_channel.
-        if (list != null && list.isNotEmpty()) {
-            list[0].isSelected = true
-            channel = list[0].channel
-            renderPayTypes(list)
-        }
-
-        businessId = entity?.business_id
-
-        return this
+        renderPayTypes(entity?.list)
     }
 
     fun setOnSubmitListener(listener: OnSubmitListener?): PayDialog {
@@ -85,32 +114,52 @@
         return this
     }
 
-    private fun renderPayTypes(list: ArrayList<PayTypeEntity>) {
+    /**
+     * Position of the user's pick if it is still offered, else of the default channel, else 0.
+     */
+    private fun initialPayTypeIndex(list: List<PayTypeEntity>, defaultChannel: String?): Int {
+        for (wanted in listOfNotNull(pickedChannel, defaultChannel)) {
+            val index = list.indexOfFirst { it.channel == wanted }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun renderPayTypes(list: ArrayList<PayTypeEntity>?) {
         /*
          * 渲染支付方式
          */
+        if (list == null || list.isEmpty()) {
+            // Drop the grid of earlier info, so nothing can be tapped that is not on offer.
+            payTypeList?.adapter = null
+            return
+        }
         val adapter = PayTypeAdapter(context, list, R.layout.recycler_item_pay_type)
-        // Two columns, so even positions sit on the left and odd on the right.
-        val manager = GridLayoutManager(context, 2)
-        payTypeList?.layoutManager = manager
-        payTypeList?.addItemDecoration(PayTypeItemDecoration())
         payTypeList?.adapter = adapter
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Tapping the selected item again does nothing. Otherwise the old item's flag is
-                // cleared and the new one set, then everything is redrawn. For example, tapping
+                // Tapping the selected item again only confirms it as the user's pick. Otherwise
+                // the selection moves first and everything is redrawn. For example, tapping
                 // position 1 while 0 is selected clears 0, selects 1 and takes item 1's channel.
                 if (selectedIndex != position) {
-                    val entity = adapter.getItem(position) as PayTypeEntity
-                    (adapter.getItem(selectedIndex) as PayTypeEntity).isSelected = false
-                    entity.isSelected = true
+                    selectPayType(list, position)
                     adapter.notifyDataSetChanged()
-                    channel = entity.channel
-                    selectedIndex = position
                 }
+                pickedChannel = channel
             }
         })
+    }
+
+    /**
+     * Marks exactly one item as selected and takes its channel.
+     */
+    private fun selectPayType(list: List<PayTypeEntity>, position: Int) {
+        list.forEachIndexed { index, item -> item.isSelected = index == position }
+        channel = list[position].channel
+        selectedIndex = position
     }
 
     fun build(): PayDialog {
@@ -120,6 +169,14 @@
         payModeView = contentView.findViewById(R.id.tv_pay_mode) as TextView
         reduceView = contentView.findViewById(R.id.tv_pay_reduce) as TextView
         payTypeList = contentView.findViewById(R.id.rv_pay_type) as RecyclerView
+        // Two columns, so even positions sit on the left and odd on the right.
+        payTypeList?.layoutManager = GridLayoutManager(context, 2)
+        payTypeList?.addItemDecoration(PayTypeItemDecoration())
+
+        // Without any info yet, the layout keeps its own texts.
+        if (payInfo != null) {
+            renderPayInfo()
+        }
 
         contentView.findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener(this)
         contentView.findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
